The weblite dialog only tells its listener when the user taps the confirm card. If the user closes it with the close icon or backs out of it, the listener hears nothing, so the screen that opened the dialog cannot tell a refusal from a dialog that is still waiting for an answer. A listener should be able to learn that the user closed the dialog without confirming, whichever way they did it. Confirming must not count as closing, and listeners that only care about the confirm action must keep working exactly as they are.

The dialog can end in three ways that the user controls: the confirm card, the close icon, and cancelling the dialog itself, typically with the back button. Only the first one reaches the listener. The `cardViewYes` handler calls `mListener.onAction()` and then `dismiss()`, while the `ivClose` handler does nothing but dismiss. Nothing in the class reacts to a cancel either, so backing out is just as silent. The cause is the `Listener` interface itself, which has `onAction` as its only member and no way to express any other outcome.

This matters because the dialog asks a question with two answers and reports only one of them. A screen that wants to restore some state, or simply stop offering the dialog after a refusal, has nothing to hook into. It could watch the fragment lifecycle from outside, but then it would also see the dialog go away after a confirm or when the activity is recreated, and it would have to work out which case it was in.

I extend `Listener` with a second callback, `onClose`, and give it an empty default body. Several Kotlin classes elsewhere in the program override only `onAction`, and they have to compile and behave as before. An abstract method would force each of them to add an empty override for an event they do not care about. A separate listener interface with its own setter would also be compatible, but it would give the dialog two registrations for two halves of one answer, which is awkward for a class this small.

The next question is where to detect the close. `onDismiss` looks tempting because every ending passes through it, but that is exactly its weakness: it also runs after the confirm card has called `dismiss()`. I would need a flag to remember that `onAction` had already been reported. `onCancel` is narrower. The platform calls it when a dialog is cancelled, for instance by the back button, and not when it is merely dismissed. Overriding `onCancel` therefore covers backing out without any extra state.

The close icon does not go through that path, because its handler calls `dismiss()`, so it has to report for itself. I could make the icon cancel the underlying dialog instead and let `onCancel` do all the reporting. That would be a single path, but it would change how the icon closes the fragment and would deliver the report through a posted message after the window is gone. Keeping `dismiss()` in the handler and reporting just before it mirrors what the confirm card already does, so I prefer that. Both routes share a small private function, `notifyClosed`, which holds the check that a listener is set.

A concrete case helps. Take a listener that appends the name of each callback to a list. Today, tapping `ivClose` leaves the list empty, and so does pressing back. With the new behaviour each of those gives a list containing just `onClose`. Tapping `cardViewYes` gives a list containing just `onAction`, both today and afterwards, since `dismiss()` does not trigger `onCancel`. A listener that overrides only `onAction` also receives the `onClose` call, but the default body does nothing, so its results are the same in all three cases.

The listener stays optional. `mListener` is a `lateinit` property, and the confirm handler guards it with `::mListener.isInitialized`. The close report needs the same guard, otherwise tapping the icon on a dialog without a listener would throw instead of closing it. This also covers a dialog that the fragment manager recreates after a configuration change: the listener is not kept in the arguments, so it is unset until someone calls `setListener` again, and closing then simply closes. That is the limitation `onAction` already has, and I do not try to solve it here.

There is one difference in timing that deserves a comment. From the icon, `onClose` runs before `dismiss()`, so the dialog is still on screen. From a cancel, the platform hides the window and delivers the callback afterwards, so the dialog may already be gone. A listener should therefore not rely on the dialog still showing inside `onClose`, and I say so in the documentation of the callback. Forcing both to the same order would mean intercepting the back key, which is too much machinery for so little gain.

Endings that the user did not choose stay unreported. If the activity is destroyed or the fragment is removed by code, neither the icon handler nor `onCancel` runs, so `onClose` is not called. I think this is right, because the callback stands for a decision by the user, and a rotation is not a refusal.

Some comments need to follow the behaviour. The header says that the confirm tap is what gets reported, which would become incomplete. The comment on `mListener` describes only the yes card when no listener is set, and should now speak for every way of closing. The only new import is `DialogInterface`, which the `onCancel` signature requires.

A test should open the dialog with a recording listener and pin down one callback per ending: `onAction` alone for the yes card, `onClose` alone for the icon, and `onClose` alone for the back button. The confirm case is the important one, because a later move to `onDismiss` would break it by reporting both. Two more checks are worthwhile: closing by the icon without a listener must not throw, and recreating the activity while the dialog is open must not call `onClose` on the old listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size dialog anchored to the bottom of the screen that tints its confirm card, icon
  * and title with a color passed in through newInstance. A tap on the confirm card is reported to
- * an optional listener. newInstance stores the color in the arguments, onCreate reads it back and
- * picks a style, and onViewCreated calls init to apply the tint and wire both clicks. The confirm
- * card and the close icon both dismiss the dialog.
+ * an optional listener, and so is closing the dialog without confirming, either with the close icon
+ * or by cancelling it, for example with the back button. newInstance stores the color in the
+ * arguments, onCreate reads it back and picks a style, and onViewCreated calls init to apply the
+ * tint and wire both clicks. The confirm card and the close icon both dismiss the dialog.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
      */
     var color = 0
     /**
-     * Unset until setListener is called; the yes card only closes the dialog while it is unset.
+     * Unset until setListener is called. While it is unset, the yes card, the close icon and a
+     * cancel only close the dialog and nothing is reported.
      */
     lateinit var mListener : Listener
 
@@ -68,6 +71,15 @@
         init()
     }
 
+    /**
+     * Runs when the user backs out of the dialog. It does not run for a plain dismiss, so neither
+     * the yes card nor the close icon ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     private fun init() {
         requireView().findViewById<CardView>(R.id.cardViewYes).setCardBackgroundColor(resources.getColor(color))
         requireView().findViewById<ImageView>(R.id.imgIcon).setColorFilter(resources.getColor(color))
@@ -76,15 +88,38 @@
             // The listener runs before dismiss, so onAction is called while the dialog is still
             // showing.
             if (::mListener.isInitialized) mListener.onAction()
+            // dismiss does not trigger onCancel, so a confirm is never reported as a close too.
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // For the same reason the icon has to report the close itself.
+            notifyClosed()
             dismiss()
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog without confirming.
+     */
+    private fun notifyClosed() {
+        if (::mListener.isInitialized) mListener.onClose()
+    }
+
     interface Listener {
+        /**
+         * The user tapped the confirm card.
+         */
         fun onAction()
+
+        /**
+         * The user closed the dialog without confirming, with the close icon or by cancelling it.
+         * Does nothing by default, so a listener that only needs onAction can leave it out.
+         *
+         * After a cancel the dialog may already be off the screen when this is called. It is not
+         * called when the dialog goes away without the user closing it, such as when the activity
+         * is recreated.
+         */
+        fun onClose() {}
     }
 
     companion object {
